When the host switches editing off with setEditable(false), a successful clipboard recognition still writes the recognised text into the history meeting search field. The content of a field that the user cannot edit therefore changes under them. A text recognised while the field is disabled should not appear at once, but should be filled in when editing is switched on again, so that it is not lost either. Only the newest result counts: if a later one arrives before then, it replaces the waiting text, and one without a usable text cancels it. While the field is enabled, recognition should work as it does today.

At present handleClipBoardContentResult checks three things: the success flag, the presence of recognition_list, and that the list is not empty. If all three hold, it logs a line and passes the first string to setTextWithPasteRecognition. It never asks whether etHistoryMeetingSearch is enabled. setEditable, on the other hand, sets isEnabled on that field and isClickable on the cancel button, and knows nothing about recognition results. The two methods work on the same field without regard to each other.

The view model pushes the result whenever it is ready, and the host decides separately when editing is allowed. HistoryMeetingView calls setEditable with its own isEnable value, so the disabled state is in real use. Disabling a text field blocks user input but does not stop code from setting its text, which is why a result that arrives in that period goes straight in. At that moment the cancel button is unclickable as well, so the user can neither correct the text nor cancel with that button.

The simplest remedy would be to ignore results while the field is disabled. I don't want that, because the view model probably does not send the same result twice, and the user would lose a text that was recognised correctly. Holding the text and filling it in when editing returns keeps the field still while it is disabled and loses nothing. One nullable string, pendingRecognizedText, is enough for this. A queue would make no sense, since each text replaces the whole field content anyway.

To decide whether to hold, I read isEnabled from the field itself instead of keeping a second editable flag in the view. setEditable writes exactly that property, so the two cannot drift apart, and a field that has never been through setEditable is judged by its actual state. The limit is that a held text is released only by setEditable(true). If some other code enabled the field directly through the public binding, the text would go on waiting. I think that is acceptable, because setEditable is the method meant for this switch, but it is worth checking that nobody bypasses it.

Take a successful result whose recognition_list holds "123456789", arriving after setEditable(false). Under the present lines the field shows "123456789" immediately, although it is disabled. Under the new lines the field stays as it was and pendingRecognizedText becomes "123456789". The next setEditable(true) puts the string into the field and sets pendingRecognizedText back to null, so a further setEditable(true) does not write it again. If the same result arrives while the field is enabled, "123456789" goes in at once, as it does today.

The second case is a result that follows a held one. Suppose "123456789" is waiting and then a result arrives with the success flag false. The waiting text belongs to an older recognition, and filling it in later would show something that the newest result no longer supports. I therefore assign pendingRecognizedText on every result: to the new text if the field is disabled and there is one, and to null otherwise. A later setEditable(true) then fills in nothing. A missing or empty recognition_list counts the same way, and a second successful result simply takes the place of the first.

For this the handler needs to know the text before it decides what to do with it. I move the extraction into firstRecognizedText, which applies the same three conditions and returns null when one of them fails. Writing to the field goes into fillSearchField, together with the existing log call, because there are now two moments at which it can happen. The log message keeps its wording and still marks the moment when the text is really set, so for a held text it appears on enabling and not on arrival.

The order inside setEditable matters. suppressFocus is meant to cover only the two property assignments, so I release the held text after it is back to false. setTextWithPasteRecognition then runs with the flag off, just as it does when the handler calls it directly. I also clear pendingRecognizedText before filling the field, because setting the text probably triggers listeners. If one of them led back into setEditable, the same string must not be applied twice. setEditable(false) leaves a waiting text alone.

A test should pin down that a successful result on a disabled field leaves its text unchanged, and that setEditable(true) then fills it in exactly once. It should also cover two results in a row while disabled, once with a second success and once with a failure, expecting the second text and no text respectively. Finally, a result on an enabled field must still be applied immediately, and a following setEditable(false) and setEditable(true) must not write it again.

@@ -2,7 +2,7 @@
  * Shows the history meeting search bar as a view-model bound layout: the view model pushes hint
  * text and clipboard recognition results through the VMProperty methods, and the host switches
  * editing on or off through setEditable. A successful recognition puts the first recognised string
- * into the search field.
+ * into the search field; while the field is disabled, the string waits until editing is back on.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -31,6 +31,12 @@
      */
     private var suppressFocus = false
 
+    /**
+     * Text recognised while the field was disabled, waiting for setEditable(true); null if there
+     * is none.
+     */
+    private var pendingRecognizedText: String? = null
+
     val binding =
         HistoryMeetingSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,20 +45,37 @@
         binding.etHistoryMeetingSearch.hint = text
     }
 
+    /**
+     * A text recognised while the field is disabled is held for setEditable. Only the newest
+     * result counts, so one without a usable text also discards a text that is still held.
+     */
     @VMProperty(name = 230421)
     fun handleClipBoardContentResult(map: Variant.Map) {
+        val recognizedText = firstRecognizedText(map)
+        val isEditable = binding.etHistoryMeetingSearch.isEnabled
+        pendingRecognizedText = if (isEditable) null else recognizedText
+        if (isEditable && recognizedText != null) {
+            fillSearchField(recognizedText)
+        }
+    }
+
+    private fun firstRecognizedText(map: Variant.Map): String? {
         val isResultSuccess =
             map.getBoolean("HistoryMeetingSearchClipBoardContentResultFields_kBooleanClipBoardContentRecognitionResultRecognitionSuccess")
         if (isResultSuccess && map.has("recognition_list")) {
             if (map.get("recognition_list").asList().isNotEmpty()) {
-                LoggerHolder.log(
-                    LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null,
-                    "unknown_file", "unknown_method", 0
-                )
-                binding.etHistoryMeetingSearch.setTextWithPasteRecognition(map.get("recognition_list")
-                    .asList().get(0).asString())
+                return map.get("recognition_list").asList().get(0).asString()
             }
         }
+        return null
+    }
+
+    private fun fillSearchField(text: String) {
+        LoggerHolder.log(
+            LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null,
+            "unknown_file", "unknown_method", 0
+        )
+        binding.etHistoryMeetingSearch.setTextWithPasteRecognition(text)
     }
 
     /**
@@ -67,12 +90,18 @@
 
     /**
      * The flag covers just these two calls and is cleared right after them; disabling also makes
-     * the cancel button unclickable.
+     * the cancel button unclickable. Enabling then fills in a recognised text that was held back
+     * while the field was disabled.
      */
     fun setEditable(editable: Boolean) {
         suppressFocus = true
         binding.etHistoryMeetingSearch.isEnabled = editable
         binding.tvHistoryMeetingSearchCancel.isClickable = editable
         suppressFocus = false
+        val heldText = pendingRecognizedText
+        if (editable && heldText != null) {
+            pendingRecognizedText = null
+            fillSearchField(heldText)
+        }
     }
 }
